The post list adapter fails silently in two places. A listener handed to it after rows exist only affects rows built later. Rows already on screen keep the old click and long-click listeners with no sign of it. Several screens clear their listeners late in their lifetime, so this matters. Also, a post with an empty thumbnail URL leaves a blank avatar and nothing records which row it was. Both cases should be reported in the log so they can be traced during development, and the adapter's behaviour for users should stay exactly as it is.

Today the adapter keeps the two listeners in fields. `setOnRVItemClickListener` and `setOnRVItemLongClickListener` only assign those fields and never pass them to the base class. The listeners reach a row in one way only: `onCreateViewHolder` hands the current field values to the new `BGARecyclerViewHolder`. A listener set before the first rows are inflated works. A listener set afterwards changes only holders created from then on, and every existing holder keeps what it was built with. The code comments say this, but at runtime nothing shows it.

This is not a hypothetical caller mistake. Some activities first register themselves as the listener and later call both setters with null, probably while tearing down. By then rows usually exist, so the null has no effect on them. That may be harmless, or it may be a source of clicks arriving at a finished activity, and right now there is no way to tell from a run which it is. The second gap is in `fillData`. The thumbnail URL goes to `ImageLoader.displayImage` unchecked. An empty value just produces an empty avatar, and the bind gives no record of which position or post it came from.

I want the warnings to fire exactly when the stored listener can no longer reach every row. So the adapter needs to know whether any holder has been built. I'll keep a private counter, `mCreatedHolderCount`, and increment it in `onCreateViewHolder` right before the holder is constructed. I'll also log at debug level which listeners are null or set at that moment, because those are the values the new holder captures. Both setters then call a small private helper. When the counter is above zero, the helper logs a warning naming the setter and the number of holders already built. The assignment itself stays, so later holders still pick up the new listener as before.

The code itself suggests another option: pass the listener to `super` as well, or walk the existing holders and update them. I reject both. That is a behaviour change, not diagnostics. The comment in the click setter says explicitly that the listener is not passed to super. Callers that clear listeners might also start seeing different click behaviour. The point here is to make the current behaviour observable, not to alter it. A shared helper instead of two copies of the same check keeps the two setters symmetric and the message wording consistent.

For the thumbnail, I read `model.getThumb()` once into a local and check it with `TextUtils.isEmpty`, which covers both null and the empty string. If it is empty, I log a warning with the position and the title so the row can be identified. The same local is then passed to `displayImage`, so the loader still receives exactly the value it received before, including null or "". The remaining setText calls are untouched. The constructor gets one debug line with the screen width it reads. That value is read only once, and nothing else reports what it was.

Some edge cases need a decision. The counter never goes down. RecyclerView may discard pooled holders, but any holder that once existed could still be on screen or reused, so "holders were created" stays the right condition, and a warning after a full clear is still accurate about the past. The first setter calls come straight after construction, before the list is laid out, so the counter is zero and no warning fires. That matches the intended order. The adapter is touched only on the main thread, so a plain int field is enough. Log calls are cheap, and the per-bind warning only fires for the empty-thumbnail case, so normal scrolling does not flood the log.

For comments, the class header promises that listeners must be set before rows are created. I'll extend it to say that a late setter call and an empty thumbnail are now reported. The comments in `fillData` and the click setter also get a sentence each, so they do not describe the old silent path as the whole story. The field gets its own Javadoc in the style of the existing `width` comment. I need two new imports, `android.text.TextUtils` and `android.util.Log`.

Here is what changes for two cases. Say six rows have been inflated and the activity then calls `setOnRVItemClickListener(null)`. Today the field becomes null and nothing else happens. Afterwards the field still becomes null, and the log also shows a warning: "setOnRVItemClickListener called after 6 view holders were created; those rows keep the listener they were built with". Now say a post at position 3 titled "Foo" has an empty thumb. Today `displayImage("")` runs silently. Afterwards it still runs with "", preceded by "fillData: empty thumbnail at position 3, title=Foo".

A test should check three things. With an adapter that has inflated no holders, a setter call logs nothing. Once `onCreateViewHolder` has run, both setters warn with the correct count, and holders created later still get the newly stored listener. For `fillData`, a null thumb and an empty thumb should each produce one warning, a non-empty URL should produce none, and the loader should be called with the original value in every case.

@@ -2,12 +2,16 @@
  * Binds post search results into item_new_post rows, filling a thumbnail, title, time, content,
  * view count and author nick with no conditional styling. The constructor records the context and
  * screen width. Listeners given to the setters are only stored and are passed to each holder when
- * onCreateViewHolder builds it, so they must be set before rows are created.
+ * onCreateViewHolder builds it, so they must be set before rows are created. A setter call made
+ * after holders exist is reported as a warning in the log, and an empty thumbnail URL is reported
+ * when its row is bound.
  */
 package com.wd.cosplay.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
  */
 public class PostAdapter extends BGARecyclerViewAdapter<SearchList> {
 	private static final String BASEURL = "http://api.example";
+	private static final String TAG = "PostAdapter";
 	private BGAOnRVItemClickListener mOnRVItemClickListener;
 	private BGAOnRVItemLongClickListener mOnRVItemLongClickListener;
 	private Context context;
@@ -37,19 +42,30 @@
 	 * Screen width from SystemUtil, read once in the constructor.
 	 */
 	private final int width;
+	/**
+	 * Number of holders built by onCreateViewHolder. Once it is above zero, setter calls no longer
+	 * reach every row, which the setters report in the log.
+	 */
+	private int mCreatedHolderCount;
 
 	public PostAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.item_new_post);
 		this.recyclerView = recyclerView;
 		context = recyclerView.getContext();
 		width = SystemUtil.getScreenWidth(context);
+		Log.d(TAG, "PostAdapter created, screen width=" + width);
 	}
 
 	@Override
 	protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, SearchList model) {
 		// The thumbnail URL goes to the image loader unchecked, into the image view with id
-		// post_avatar.
-		ImageLoader.getInstance().displayImage(model.getThumb(), (ImageView) viewHolderHelper.getView(R.id.post_avatar));
+		// post_avatar. An empty URL is still passed on, but is reported so a blank avatar can be
+		// traced back to its row.
+		String thumb = model.getThumb();
+		if (TextUtils.isEmpty(thumb)) {
+			Log.w(TAG, "fillData: empty thumbnail at position " + position + ", title=" + model.getTitle());
+		}
+		ImageLoader.getInstance().displayImage(thumb, (ImageView) viewHolderHelper.getView(R.id.post_avatar));
 		viewHolderHelper.setText(R.id.title_name,model.getTitle());
 		viewHolderHelper.setText(R.id.create_time,model.getAddtime());
 		viewHolderHelper.setText(R.id.context_txt,model.getContent());
@@ -61,6 +77,10 @@
 	public BGARecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.item_new_post, parent, false);
+		mCreatedHolderCount++;
+		Log.d(TAG, "onCreateViewHolder: holder #" + mCreatedHolderCount + ", click listener "
+				+ (mOnRVItemClickListener != null ? "set" : "null") + ", long click listener "
+				+ (mOnRVItemLongClickListener != null ? "set" : "null"));
 		// The holder captures the listeners stored at creation time. Later setter calls do not
 		// reach it.
 		return new BGARecyclerViewHolder(recyclerView, view, mOnRVItemClickListener, mOnRVItemLongClickListener);
@@ -69,12 +89,22 @@
 	@Override
 	public void setOnRVItemClickListener(BGAOnRVItemClickListener onRVItemClickListener) {
 		// Stored only and not passed to super, so it takes effect solely through
-		// onCreateViewHolder for holders built afterwards.
+		// onCreateViewHolder for holders built afterwards. A call after holders exist is logged
+		// as a warning, because the rows already built keep their old listener.
+		warnIfHoldersExist("setOnRVItemClickListener");
 		mOnRVItemClickListener = onRVItemClickListener;
 	}
 
 	@Override
 	public void setOnRVItemLongClickListener(BGAOnRVItemLongClickListener onRVItemLongClickListener) {
+		warnIfHoldersExist("setOnRVItemLongClickListener");
 		mOnRVItemLongClickListener = onRVItemLongClickListener;
 	}
+
+	private void warnIfHoldersExist(String setterName) {
+		if (mCreatedHolderCount > 0) {
+			Log.w(TAG, setterName + " called after " + mCreatedHolderCount
+					+ " view holders were created; those rows keep the listener they were built with");
+		}
+	}
 }
